When a reader has paged down through the people and the fragment's view is torn down and built again, for example by a rotation or by switching tabs, the pager opens on the first person again and the place is lost. In a long list, that means swiping all the way back. The reader should return to the person they were looking at once the people have loaded, or to the nearest page if that person is no longer listed. A reader on the first page should still land on the first page, and an ordinary refresh must not move anyone.

The fragment treats every new view as a new start. onViewCreated calls setupRefresh and ignores the savedInstanceState it receives, apart from passing it to super. setupPager builds a new HeaderPersonPagerAdapter and hands it to the pager. When a successful reply comes in, the handler parses it into people and calls notifyDataSetChanged, and nothing there says which page to show. onDestroyView only calls super and unbinds. At no point does the fragment note who was on screen.

The pager has its own saved state, so I first ask why that is not enough. A pager that is told to go to a page while its adapter is empty drops the request. The view state is restored shortly after onViewCreated, while the people arrive later through the handler. By the time there are pages to show, the pager has probably forgotten its number. The fragment therefore has to hold the place itself until a list has arrived.

A page number alone is a weak memory, because the reply replaces the whole list and may put new people at the front. What the reader cares about is the person, so I keep the user id and look it up in the new list. The page number is kept as well, as a second choice. If the person at page 2 has dropped out and nothing before them has changed, page 2 now holds whoever came next, which is a sensible spot to carry on from.

Another way would be to keep the whole people list and show it again without waiting. PeopleInfo can go into a Bundle as a serializable, so that is possible. It would put an unbounded list into the saved state, though, and it would show old data where the fragment fetches fresh data today. An id and a number are small, and they leave loading exactly as it is.

There are two ways the view can go away. When a tab is detached, the fragment object survives and only its view is destroyed, so plain fields are enough, and onDestroyView is the last moment to read the pager. The read has to come before ButterKnife.unbind, which clears viewpager. When the activity is re-created, the object is new and only the Bundle survives, so onSaveInstanceState has to write the place too. HomeFragment adds this fragment to a list of tabs, so both routes probably occur in practice.

Saving does not always mean leaving. onSaveInstanceState also runs when the app merely goes to the background, after which the same view can come back. If a remembered id were enough to trigger a jump, the next pull-to-refresh would throw the reader to wherever they had been when they left the app. So I keep a separate placePending flag, which is set only while a view is being created and cleared by the first list that has people in it. Later replies leave the pager alone.

The first page needs its own rule. Someone on page 0 has no place to lose, and if they were followed by id, a new person at the top would push them to page 1. They would miss the newcomer, and they would probably lose pull-to-refresh, which I take to belong to the first page. So rememberPlace clears the place when the current page is 0, and such a reader lands at the top as they do today.

A slow or failed load is the next case. If the view is destroyed again before any reply has come, people is empty and the pager reports page 0. Taking that at face value would wipe the place that is still waiting. rememberPlace therefore returns early when there are no people, and the earlier id and page survive into the next view. In the same way, restorePlace does nothing for an empty list, so a later successful refresh can still bring the reader back.

Take a list with user ids 11, 12, 13 and 14, with the reader on page 2, looking at 13. The view is re-created and the reply holds 10, 11, 12, 13 and 14. Under the present lines nothing selects a page after notifyDataSetChanged, so the reader sees 10 on page 0. Under the new lines findPerson returns 3, and the pager opens on 13.

Now let the reply be 11, 12 and 14. The present lines show 11. With the change findPerson returns -1, the fallback takes the smaller of 2 and the last page, also 2, and the reader gets 14. If the reply shrinks to 11 and 12, the fallback gives page 1, the last one there is, so the index never runs past the list.

The jump is made without smooth scrolling, since animating through pages the reader has already seen would only distract. It needs one companion step. Depending on the version of the pager, an immediate jump may not report a scroll, so a listener that switches pull-to-refresh by page might not hear of it. restorePlace therefore sets the enabled state of swipeRefreshLayout directly: on for page 0, off for any other.

The type that getUserId returns is not something I want to depend on, so both the remembered id and the compared ids go through String.valueOf. That also makes the Bundle entry a plain string. I check people for null alongside the size check because it is filled from whatever JsonParser.parsePeople returns, and onDestroyView is a bad place to discover that a reply could not be parsed. The field already held by a surviving fragment wins over the Bundle, since it is at least as recent.

Nothing changes for callers. The fragment keeps its implicit constructor, which is how HomeFragment and HomeTest create it, and a fragment that is new in every sense has neither a field nor a Bundle entry, so placePending stays false. One thing still to check is the adapter: the jump relies on its page count following the new people as soon as notifyDataSetChanged returns, which is probably so, since it is given this fragment.

A test should load four people, move to page 2, re-create the view, deliver a list with one more person in front and expect page 3. It should repeat this with the person missing, and with a list shorter than the old page number. It should also check that a reader on page 0 stays there when someone new is first, that a second reply after the jump moves nothing, and that a view destroyed before its reply still passes the place on to the next one.

@@ -4,7 +4,9 @@
  * adapter and requests start position 0; the swipe gesture requests again. Replies reach the
  * handler as code 0 with a JSON string, which replaces the list and refreshes the pager, or -1,
  * which stops the spinner. Each page is a PlaceholderFragment showing one person's picture that
- * opens their profile on tap.
+ * opens their profile on tap. A reader who has paged past the first person gets their place back
+ * when the view is re-created: the first list loaded into the new view opens on the same person,
+ * or on the nearest page if that person is gone.
  */
 package com.fenronix.views.fragment;
 
@@ -45,6 +47,13 @@
 
 public class HeaderPersonFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the reader's place in the saved state: the user id of the person in view and the
+     * page they were on.
+     */
+    private static final String STATE_PLACE_USER = "place_user";
+    private static final String STATE_PLACE_POSITION = "place_position";
+
     @Bind(R.id.viewpager)
     VerticalViewPager viewpager;
     @Bind(R.id.container)
@@ -73,6 +82,24 @@
 
 
     boolean isLoading;
+
+    /**
+     * User id of the person in view when the place was last remembered, or null when the reader
+     * was on the first page and there is no place to return to.
+     */
+    String placeUserId;
+
+    /**
+     * Page that person was on; used only when they are missing from the new list.
+     */
+    int placePosition;
+
+    /**
+     * True from the creation of a view until its first list with people arrives, and only if there
+     * is a place to return to. Later refreshes never move the reader.
+     */
+    boolean placePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_header_person;
@@ -93,8 +120,20 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbind, which clears the pager field.
+        rememberPlace();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeUserId != null) {
+            outState.putString(STATE_PLACE_USER, placeUserId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+        }
     }
 
 
@@ -114,6 +153,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before the request goes out, so the place is known when the reply arrives.
+        readPlace(savedInstanceState);
         setupRefresh();
     }
 
@@ -143,6 +184,68 @@
 
             }
         });
+    }
+
+    /**
+     * Notes who is in view. Without a view or without people the earlier place is kept, so it
+     * survives a view that goes away before its list has loaded.
+     */
+    private void rememberPlace() {
+        if (viewpager == null || people == null || people.size() == 0) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position <= 0 || position >= people.size()) {
+            // On the first page the reader wants the top of the list, whoever is there next time.
+            placeUserId = null;
+            placePosition = 0;
+            return;
+        }
+        placeUserId = String.valueOf(people.get(position).getUserId());
+        placePosition = position;
+    }
+
+    /**
+     * Takes the place from the saved state unless this fragment outlived its view and still has
+     * it, and marks it to be returned to.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (placeUserId == null && savedInstanceState != null) {
+            placeUserId = savedInstanceState.getString(STATE_PLACE_USER);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
+        placePending = placeUserId != null;
+    }
+
+    /**
+     * Moves the pager to the remembered person, once per view. An empty list leaves the place
+     * waiting for the next reply.
+     */
+    private void restorePlace() {
+        if (!placePending || people == null || people.size() == 0) {
+            return;
+        }
+        placePending = false;
+        int position = findPerson(placeUserId);
+        if (position < 0) {
+            // The person is gone: the same page now holds someone near them, if it still exists.
+            position = Math.min(placePosition, people.size() - 1);
+        }
+        viewpager.setCurrentItem(position, false);
+        // A jump without scrolling may not reach onPageScrolled, so set this here as well.
+        swipeRefreshLayout.setEnabled(position == 0);
+    }
+
+    /**
+     * Returns the page of the person with this user id, or -1 if they are not in the list.
+     */
+    private int findPerson(String userId) {
+        for (int i = 0; i < people.size(); i++) {
+            if (String.valueOf(people.get(i).getUserId()).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupPager() {
@@ -194,6 +297,8 @@
                     // pager rebuild its pages.
                     people = JsonParser.parsePeople(response);
                     pagerAdapter.notifyDataSetChanged();
+                    // Only now does the pager have pages to move to.
+                    restorePlace();
                     break;
                 case -1:
                     swipeRefreshLayout.setRefreshing(false);
